Deleting a member is fragile when the request is slow or fails. A failed delete leaves the progress indicator up and tells the user nothing. Repeated taps send duplicate deletes. If the row is rebound while the request runs, a different member's row can disappear. Deletion should only ever affect the member that was tapped.

The holder's onClick shows a progress dialog and sends deleteMember(bean.getId()) with only a success callback. Any failure is not handled there, so dismissProgress is never called and the user gets no message. The success callback also reads the holder's bean field after the request has returned. Holders are reused, and bind overwrites bean on every bind. If the list is refreshed or scrolled while the request is in flight, bean may point at another member.

Take an example: the member at index 2 is tapped, a refresh happens meanwhile, and the holder is rebound to member X at position 3. Today getData().indexOf(bean) finds X, so X's row is removed even though X was never deleted on the server. After the fix, the member is captured in a local when the tap happens. indexOf then looks for the member that was actually deleted. After the refresh that member is no longer in the list, so index is -1 and the existing early return leaves the list alone.

The loadMore call shows that sendRequest also takes an error callback, so I use that same form for the delete. On failure, the handler dismisses the progress, re-enables the icon and toasts "删除失败". The success toast stays unchanged. To stop double submission, I disable deleteIv until the request ends. I prefer this to a per-adapter "deleting" flag because the state belongs to the row the user touched.

A holder whose adapter position is already RecyclerView.NO_POSITION is being removed, so a tap on it is ignored. Because holders are reused, a disabled icon could otherwise carry over to another member. For that reason bind has to set the icon enabled again whenever it makes it visible. When a successful delete removes the row, the holder is recycled and bind restores the icon. A test should cover three things. First, a failed delete dismisses the progress and leaves the item count unchanged. Second, two quick taps produce one request. Third, a delete that completes after a refresh removes no row.

@@ -184,12 +184,21 @@
             @Override
             public void onClick(View view) {
                 // A click on a visible delete icon sends the request at once, with no confirmation
-                // step.
+                // step. The holder may be rebound to another member while the request runs, so the
+                // member to delete is fixed here instead of reading bean again afterwards.
+                final MemberBean member = bean;
+                // A holder that is already being removed no longer stands for a row.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The icon stays disabled until the request ends, so repeated taps cannot send the
+                // same delete twice.
+                deleteIv.setEnabled(false);
                 showProgress("");
-                sendRequest(AppSerFactory.getInstance().appService().deleteMember(bean.getId()), objectTResponse -> {
+                sendRequest(AppSerFactory.getInstance().appService().deleteMember(member.getId()), objectTResponse -> {
                     dismissProgress();
                     ActivityUIHelper.toast("删除", MemberListActivity.this);
-                    int index = getData().indexOf(bean);
+                    int index = getData().indexOf(member);
                     // A refresh meanwhile may have replaced the list's items; then nothing is removed here.
                     if (index < 0) {
                         return;
@@ -203,6 +212,11 @@
                     // with 5 items, removing index 2 leaves 4 and rebinds 4 - 2 = 2 rows, at
                     // positions 2 and 3.
                     notifyItemRangeChanged(index, getData().size() - index);
+                }, e -> {
+                    // A failed delete keeps the row and lets the user try again.
+                    dismissProgress();
+                    deleteIv.setEnabled(true);
+                    ActivityUIHelper.toast("删除失败", MemberListActivity.this);
                 });
             }
 
@@ -222,6 +236,8 @@
                     deleteIv.setVisibility(View.INVISIBLE);
                 } else {
                     deleteIv.setVisibility(View.VISIBLE);
+                    // Holders are reused, so an icon disabled by an earlier delete is enabled again.
+                    deleteIv.setEnabled(true);
                     deleteIv.setOnClickListener(this);
                 }
             }
